Several progress-report endpoints repeat the same server-side names as separate string literals. The path "skpd/walpam/insertlaporanprogres" is written twice, once for the upload with a file and once for the upload without. The eight part names of that report (statusrecord, persen_anggaran and the rest) are also copied between those two methods and the older walpam methods. A typo in one copy would quietly send a field the server ignores, and only for that one variant. Each of these names should be spelled once and shared. Every request must stay exactly as it is on the wire.

This interface describes requests and holds no logic. Its weak spot is the string literals in the annotations. postDataProgressNew and postDataProgressNew1 exist only so that a progress report can go out with or without a file part. Both carry @POST("skpd/walpam/insertlaporanprogres") and the same eight @Part names, in the same order, typed out twice. The comment on postDataProgressNew1 promises the "same endpoint and named parts as postDataProgressNew". Today nothing enforces that promise except care when editing.

The same names appear in other methods too. postDataProses and postDataProgress send persen_anggaran, jumlah_penyerapan, keterangan and masalah. getDataShowDetail sends statusrecord and laporan_id. getDataDetail and GantiStatusDetailNotif send sosialisasi_id. The prefix "skpd/walpam/" opens four paths. Every copy is an independent literal, so a wrong character in one of them compiles fine. The result is a request the server probably reads as missing a field, and only for that single call path. In laporanproses, for example, the report goes through postDataProgressNew1 when there is no attachment. A misspelt part in that method alone would only show up for reports without a file.

Retrofit reads annotation values, and Java accepts any compile-time constant expression there. That includes a static final String declared in the interface, and a concatenation of such constants with literals. Fields declared in an interface are implicitly public static final. So I can declare the names once at the top of ApiInterface and refer to them from the annotations with no new imports and no helper class.

I first considered merging the two insert methods, since Retrofit skips a null raw MultipartBody.Part. I rejected that. laporanproses calls postDataProgressNew1 by name with eight arguments, so both signatures must stay. Keeping both through a Java 8 default method would depend on the platform's support for invoking default methods through Retrofit's proxy, which older Android versions lack. A @PartMap variant would change how callers build the request. Shared constants leave every signature and every caller untouched, and they remove exactly the duplication that can go wrong.

I add PATH_WALPAM for the "skpd/walpam/" prefix. I also add PATH_INSERT_PROGRES, built as PATH_WALPAM plus "insertlaporanprogres", because that full path is used twice. Then I add one FIELD_ constant for each repeated report field: statusrecord, persen_anggaran, jumlah_penyerapan, keterangan, masalah, persen_foto, laporan_id and sosialisasi_id. A short Javadoc on each group says why they exist.

The two insert methods then use PATH_INSERT_PROGRES and the FIELD_ constants for all their parts. The Java parameter names stay as they are. getDataShowDetail, getDataDetail and getDataProgress build their paths from PATH_WALPAM plus their own suffix, and use the constants for the repeated field names. postDataProses and postDataProgress use the constants for their four shared fields. GantiStatusDetailNotif uses FIELD_SOSIALISASI_ID.

Some literals stay as they are on purpose. postDataProgress keeps @POST("insertlaporanprogres") without the prefix. The comment above it says so explicitly, and the endpoint the server exposes there is not mine to change. postDataProses keeps "showdetaillaporanprogress" as a bare relative path for the same reason. getDataShowDetail's "persen" and getDataProgress's "id" appear once each, so a constant would add a name without removing any duplication. The same holds for "id_selesai" in GantiStatusDetailPenyelesaian and the "skpd/mapping/uploadpdfuraian" path.

The two detail-pekerjaan posts also repeat their six part names. They belong to a different form with its own field set, and sharing only keterangan and statusrecord with them would blur what the constants describe. I leave them as they are for now.

Every constant must equal the literal it replaces, character for character, or the request changes. PATH_INSERT_PROGRES evaluates to "skpd/walpam/" + "insertlaporanprogres", which is "skpd/walpam/insertlaporanprogres". That is the same string both insert methods carry now, so against the client's base URL the request still goes to .../skpd/walpam/insertlaporanprogres.

For getDataDetail("12"), the request is a form POST to the base URL plus "skpd/walpam/laporanprogresperid" with the body sosialisasi_id=12, both before and after. For getDataShowDetail("1", 5, "40"), the body is statusrecord=1&laporan_id=5&persen=40 in both cases, in the declared order, because parameter order does not change. postDataProgress(111, 12345, "nihil", "jembatan putus") keeps sending persen_anggaran=111 and jumlah_penyerapan=12345 to "insertlaporanprogres".

No caller compiles differently. No method name, parameter type or parameter order changes, and the response types are untouched. The new public constants are extra members of the interface. They cannot clash with anything callers use, because the callers only invoke methods on an instance from ApiClient.getClient().create(ApiInterface.class). The class-level comment saying the interface holds no state stays true, since the constants are immutable. The method comments about identical parts and the missing prefix also remain accurate.

A test should pin the wire format rather than the constants. I would start a mock HTTP server, build Retrofit against it, and call postDataProgressNew1 with plain-text bodies. The test then asserts that the recorded path ends in skpd/walpam/insertlaporanprogres and that the multipart body carries Content-Disposition names statusrecord, persen_anggaran, jumlah_penyerapan, keterangan, masalah, persen_foto, laporan_id and sosialisasi_id. It repeats the check for postDataProgressNew with a file part and expects one extra part. A form test on getDataShowDetail should assert the exact body statusrecord=1&laporan_id=5&persen=40. These pass before and after the refactor, which is the point.

@@ -48,6 +48,25 @@
  */
 public interface ApiInterface {
         /**
+         * Path prefix of the walpam progress endpoints, relative to the client's base URL.
+         */
+        String PATH_WALPAM = "skpd/walpam/";
+        String PATH_INSERT_PROGRES = PATH_WALPAM + "insertlaporanprogres";
+
+        /**
+         * Field and part names of the progress report, each spelled once so that the methods
+         * sending the same report cannot drift apart.
+         */
+        String FIELD_STATUSRECORD = "statusrecord";
+        String FIELD_PERSEN_ANGGARAN = "persen_anggaran";
+        String FIELD_JUMLAH_PENYERAPAN = "jumlah_penyerapan";
+        String FIELD_KETERANGAN = "keterangan";
+        String FIELD_MASALAH = "masalah";
+        String FIELD_PERSEN_FOTO = "persen_foto";
+        String FIELD_LAPORAN_ID = "laporan_id";
+        String FIELD_SOSIALISASI_ID = "sosialisasi_id";
+
+        /**
          * Sends the credentials as two form fields to the relative path login and hands the parsed
          * RespLogin back through the Call.
          */
@@ -77,16 +96,16 @@
         Call<RespDataDelete> deleteNotif(@Url String uri);
 
         @Multipart
-        @POST("skpd/walpam/insertlaporanprogres")
+        @POST(PATH_INSERT_PROGRES)
         Call<RespDataInsertProgress> postDataProgressNew(
-                @Part("statusrecord") RequestBody statusrecord,
-                @Part("persen_anggaran") RequestBody persen_anggaran,
-                @Part("jumlah_penyerapan") RequestBody jumlah_penyerapan,
-                @Part("keterangan") RequestBody keterangan,
-                @Part("masalah") RequestBody masalah,
-                @Part("persen_foto") RequestBody persen_foto,
-                @Part("laporan_id") int laporan_id,
-                @Part("sosialisasi_id") RequestBody sosialisasi_id,
+                @Part(FIELD_STATUSRECORD) RequestBody statusrecord,
+                @Part(FIELD_PERSEN_ANGGARAN) RequestBody persen_anggaran,
+                @Part(FIELD_JUMLAH_PENYERAPAN) RequestBody jumlah_penyerapan,
+                @Part(FIELD_KETERANGAN) RequestBody keterangan,
+                @Part(FIELD_MASALAH) RequestBody masalah,
+                @Part(FIELD_PERSEN_FOTO) RequestBody persen_foto,
+                @Part(FIELD_LAPORAN_ID) int laporan_id,
+                @Part(FIELD_SOSIALISASI_ID) RequestBody sosialisasi_id,
                 @Part MultipartBody.Part file
         );
 
@@ -95,16 +114,16 @@
          * report sent with no attachment.
          */
         @Multipart
-        @POST("skpd/walpam/insertlaporanprogres")
+        @POST(PATH_INSERT_PROGRES)
         Call<RespDataInsertProgress> postDataProgressNew1(
-                @Part("statusrecord") RequestBody statusrecord,
-                @Part("persen_anggaran") RequestBody persen_anggaran,
-                @Part("jumlah_penyerapan") RequestBody jumlah_penyerapan,
-                @Part("keterangan") RequestBody keterangan,
-                @Part("masalah") RequestBody masalah,
-                @Part("persen_foto") RequestBody persen_foto,
-                @Part("laporan_id") int laporan_id,
-                @Part("sosialisasi_id") RequestBody sosialisasi_id
+                @Part(FIELD_STATUSRECORD) RequestBody statusrecord,
+                @Part(FIELD_PERSEN_ANGGARAN) RequestBody persen_anggaran,
+                @Part(FIELD_JUMLAH_PENYERAPAN) RequestBody jumlah_penyerapan,
+                @Part(FIELD_KETERANGAN) RequestBody keterangan,
+                @Part(FIELD_MASALAH) RequestBody masalah,
+                @Part(FIELD_PERSEN_FOTO) RequestBody persen_foto,
+                @Part(FIELD_LAPORAN_ID) int laporan_id,
+                @Part(FIELD_SOSIALISASI_ID) RequestBody sosialisasi_id
         );
 
         /**
@@ -177,7 +196,7 @@
          */
         @FormUrlEncoded
         @POST
-        Call<RespDataDetailNotifikasi> GantiStatusDetailNotif(@Url String url, @Field("sosialisasi_id") String sosialisasi_id);
+        Call<RespDataDetailNotifikasi> GantiStatusDetailNotif(@Url String url, @Field(FIELD_SOSIALISASI_ID) String sosialisasi_id);
 
         @GET
         Call<RespDataDetailPenyelesaian> DetailJumlahPenyelesaian(@Url String uri);
@@ -206,10 +225,10 @@
         @Multipart
         @POST("showdetaillaporanprogress")
         Call<ResponseBody> postDataProses(
-                @Part("persen_anggaran") String persen_anggaran,
-                @Part("jumlah_penyerapan") String jumlah_penyerapan,
-                @Part("keterangan") String keterangan,
-                @Part("masalah") String masalah
+                @Part(FIELD_PERSEN_ANGGARAN) String persen_anggaran,
+                @Part(FIELD_JUMLAH_PENYERAPAN) String jumlah_penyerapan,
+                @Part(FIELD_KETERANGAN) String keterangan,
+                @Part(FIELD_MASALAH) String masalah
         );
 
         /**
@@ -220,10 +239,10 @@
         @FormUrlEncoded
         @POST("insertlaporanprogres")
         Call<RespDataInsertProgress> postDataProgress(
-                @Field("persen_anggaran") int persen_anggaran,
-                @Field("jumlah_penyerapan") int jumlah_penyerapan,
-                @Field("keterangan") String keterangan,
-                @Field("masalah") String masalah
+                @Field(FIELD_PERSEN_ANGGARAN) int persen_anggaran,
+                @Field(FIELD_JUMLAH_PENYERAPAN) int jumlah_penyerapan,
+                @Field(FIELD_KETERANGAN) String keterangan,
+                @Field(FIELD_MASALAH) String masalah
         );
 
         /**
@@ -231,10 +250,10 @@
          * it.
          */
         @FormUrlEncoded
-        @POST("skpd/walpam/showdetaillaporanprogress")
+        @POST(PATH_WALPAM + "showdetaillaporanprogress")
         Call<RespShowDetail> getDataShowDetail(
-                @Field("statusrecord") String statusrecord,
-                @Field("laporan_id") int laporan_id,
+                @Field(FIELD_STATUSRECORD) String statusrecord,
+                @Field(FIELD_LAPORAN_ID) int laporan_id,
                 @Field("persen") String persen
         );
 
@@ -242,16 +261,16 @@
          * Requests the progress detail for a single sosialisasi_id sent as a form field.
          */
         @FormUrlEncoded
-        @POST("skpd/walpam/laporanprogresperid")
+        @POST(PATH_WALPAM + "laporanprogresperid")
         Call<RespDataDetailProgress> getDataDetail(
-                @Field("sosialisasi_id") String sosialisasi_id
+                @Field(FIELD_SOSIALISASI_ID) String sosialisasi_id
         );
 
         /**
          * Requests the progress report list, sending only an id form field.
          */
         @FormUrlEncoded
-        @POST("skpd/walpam/laporanprogres")
+        @POST(PATH_WALPAM + "laporanprogres")
         Call<RespDataLaporanProgress> getDataProgress(
                 @Field("id") String id
         );
